Closing the English topics list always replaces the home page, even when the reader only looked and changed nothing, so they lose the section they were reading. Keep the home page as it is unless the active sections or their order changed.

When the topics dialog closes, onDismiss calls openHomePage, reloads drawerSections from getActive_En_SectionInformation and notifies drawerAdapter, whatever happened in the dialog. A dismissal says nothing about whether a switch was flipped or a row dragged, yet it is treated as a change. Since a new home page takes the place of the old one, the selected tab and scroll position are probably lost for someone who only opened the list to look.

drawerSections already holds the active sections as last loaded, so I can read the active list first and compare it with that field. The alternative is to have the topics adapter report that something was touched, but that spreads the work to another class and would also rebuild when a switch goes off and on again. Comparing the outcome handles that case by itself. I compare section names in order, because the name is what the drawer row displays, and I use Objects.equals so that a missing name cannot crash the dismissal.

Say the active sections are News, Sport, Economy. Closing the dialog untouched rebuilds the home page today; with the comparison both lists match and onDismiss returns early, leaving page and drawer alone. If Sport is dragged above News, the first names differ, and the home page and drawer are rebuilt as now. Hiding Economy gives sizes 2 and 3, which is caught before any name is read. Reordering only hidden sections leaves the active list equal, so nothing is rebuilt. I assume the home tabs depend on the active sections alone, which still has to be checked in the fragment.

The comparison has to run before drawerSections is reassigned, otherwise it would compare the new list with itself. The comments that promise a rebuild on every close need correcting too. A test should pin down that the same home fragment instance survives an untouched dialog, and that a reorder, a hidden section and a newly shown one each produce a new instance and an updated drawer.

@@ -2,9 +2,9 @@
  * Hosts the English home fragment and wires the surrounding chrome: the drawer of active English
  * sections, the top and bottom bar buttons, and a breaking-news bar fed by local broadcasts. The
  * drawer and the home tabs both come from the database's English sections; the topics dialog
- * writes changes straight to the database, and closing it rebuilds the home fragment and reloads
- * the drawer list. The receiver is registered in onCreate and unregistered in onDestroy, so it
- * only updates the bar while this activity exists.
+ * writes changes straight to the database, and closing it rebuilds the home fragment and the
+ * drawer list if the active sections changed. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so it only updates the bar while this activity exists.
  */
 package tv.bravotro.EnglishApp.activites;
 
@@ -46,6 +46,7 @@
 import tv.bravotro.helper.TypeFaceHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The English main screen: the top bar (weather), the drawer of sections (saved items, settings),
@@ -246,8 +247,21 @@
     }
 
     /**
+     * Whether the drawer already lists exactly these sections, in this order.
+     */
+    private boolean isShowingSections(List<NameOfSectionsModel> sections) {
+        if (sections.size() != drawerSections.size())
+            return false;
+        for (int i = 0; i < sections.size(); i++) {
+            if (!Objects.equals(sections.get(i).getSectionName(), drawerSections.get(i).getSectionName()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The English topics, shown or hidden with their switches and ordered by dragging; the home
-     * tabs are rebuilt when the list closes.
+     * tabs are rebuilt when the list closes, if the active sections or their order changed.
      */
     private void openEditTopics() {
         RecyclerView recyclerView = new RecyclerView(this);
@@ -261,13 +275,17 @@
         // Full width, and as tall as its content.
         dialog.setContentView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The adapter has already saved each change, so on close the home page and the drawer are
-        // rebuilt from the database.
+        // The adapter has already saved each change, so on close the database tells whether the
+        // home page and the drawer have to be rebuilt.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                List<NameOfSectionsModel> activeSections = DatabaseHelper.getInstance(en_MainActivity.this).getActive_En_SectionInformation();
+                // Nothing to rebuild, so the reader stays where they were.
+                if (isShowingSections(activeSections))
+                    return;
                 openHomePage();
-                drawerSections = DatabaseHelper.getInstance(en_MainActivity.this).getActive_En_SectionInformation();
+                drawerSections = activeSections;
                 drawerAdapter.notifyDataSetChanged();
             }
         });
